When MIB loading goes wrong, the console output from this class explains very little. The tree-build failure message says "quitting", but the constructor carries on. An empty mibs listing turns `isGetMib` false without printing anything. A failing MIB file is reported without its name. `readFile` hides a missing path or an unreadable directory behind a bare exception message. A malformed request is rejected without showing the request. An error inside the background request thread shows nothing about which OID it was for. The output should say what failed, where, and for which input, without changing any results.

This class decides whether the program has MIB data at all. The manager copies `isGetMib` straight into a global flag. When that flag comes out false, the only help a person gets is what this class prints to the console, and today that output is thin in several places.

In the constructor, the check after `buildTree()` prints "Error in loading MIB tree, quitting". That is untrue: the constructor goes on to `setOidSupport` and the loading loop. The message also merges two failures into one, a null tree and a null OID database. I want it to name the directory it tried and to say which of the two parts is missing. It should also stop claiming that anything quits.

The loading loop has a silent branch. When `readFile` returns an empty list, `isGetMib` is set to false and nothing is printed. From the console, a manager without MIB data looks exactly like one that loaded fine. That branch needs a line naming the directory. The successful path should report how many entries it is about to load. The two catch blocks should print one line of context before their stack traces. In practice `readFile` catches everything itself, so those blocks never run, but if they did the stack trace alone would not say which directory was involved.

`readFile` has two weak spots. The comment already admits that a missing path comes back as a one-entry list holding that path. The caller then tries to load a file that does not exist, and no message explains why. I keep the returned list exactly as it is, because callers may depend on it, but I print a note when the path does not exist. The other spot is `file.list()`, which can return null for a directory that cannot be read. The loop then throws a NullPointerException, and the catch prints "readfile()   Exception:null". A direct null check that names the directory and returns the list, which is still empty at that point, gives the same result with a readable reason. The constructor's `addDirectory` warning already covers the missing-directory case for the default path. `readFile` is public, though, and is also called with other paths, so it should speak for itself.

`loadMibFile` is the per-file error point that the loop's comment relies on. Its message, "Error in loading mib files : " plus the exception, never says which file. With a directory full of MIBs, a person has to guess. Adding `fileString` to the message fixes that.

`sendGetRequest` sends unrecognised input unchanged. The message it prints there does not show the input and does not mention that the input is still sent. For "1.3.6.1.4.1.50000.0.0.1.9.4.1.10", which ends in none of ".0", "*" or ")", the console today shows only "Error in request. Please check the OID.". Afterwards it shows "Error in request. Please check the OID: 1.3.6.1.4.1.50000.0.0.1.9.4.1.10 (sent unchanged)", and the request still goes out as before.

The request thread is the other gap. Nothing waits for that thread, so an exception in `snmpRequestGet` surfaces only through the default handler, with no mention of the OID. I considered naming the thread instead. A try/catch inside `run` is more direct, though: it prints the request next to the error and then calls `printStackTrace`, so no detail is lost. `snmpRequestGet` is already called without a try, so it declares no checked exceptions, and catching `Exception` leaves Errors to propagate as they do now.

Every change here only adds or rewords console text. `isGetMib`, the lists returned by `readFile`, the strings sent to `snmpRequestGet` and the public signatures all stay the same, so the manager and the existing test behave as before. For a broken file, a test could capture `System.out` and check that the path appears in the loading error. For an unrecognised OID, it could check that the error line contains the request and that the request is still sent. One accepted quirk: when the mibs directory is missing, the console shows readFile's "does not exist" line followed by "Loading 1 MIB file(s)". That is accurate to what the loop then attempts.

@@ -56,7 +56,11 @@
 		// held an entry.
 		if ((myTree == null) || (treeSupport.oidSupport == null)) {
 			isGetMib = false;
-			System.out.println("Error in loading MIB tree, quitting");
+			// Loading still goes on below; report which part of the build failed.
+			System.out.println("Error in loading MIB tree from " + projectdir
+					+ "/mibs/: tree " + (myTree == null ? "not built" : "built")
+					+ ", OID database "
+					+ (treeSupport.oidSupport == null ? "missing" : "present"));
 		} else {
 			isGetMib = true;
 		}
@@ -70,19 +74,27 @@
 		try {
 			array = readFile(projectdir + "/mibs/");
 
-			if (array.size() > 0)
-
+			if (array.size() > 0) {
+				System.out.println("Loading " + array.size()
+						+ " MIB file(s) from " + projectdir + "/mibs/");
 				for (int i = 0; i < array.size(); i++) {
 					// loadMibFile prints its own errors, so one bad file does not stop the rest.
 					this.loadMibFile(array.get(i).toString());
 				}
-			else
+			} else {
 				isGetMib = false;
+				System.out.println("No MIB files found in " + projectdir
+						+ "/mibs/, MIB data is not available");
+			}
 		} catch (FileNotFoundException e) {
 			isGetMib = false;
+			System.out.println("Error in reading MIB directory " + projectdir
+					+ "/mibs/ : " + e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
 			isGetMib = false;
+			System.out.println("Error in reading MIB directory " + projectdir
+					+ "/mibs/ : " + e.toString());
 			e.printStackTrace();
 		}
 
@@ -113,9 +125,18 @@
 			File file = new File(filepath);
 			// A missing path is not a directory either, so it comes back as a one-entry list.
 			if (!file.isDirectory()) {
+				if (!file.exists()) {
+					System.out.println("readfile()   Path does not exist: "
+							+ file.getAbsolutePath());
+				}
 				fileString.add(file.getAbsolutePath());
 			} else if (file.isDirectory()) {
 				String[] filelist = file.list();
+				if (filelist == null) {
+					System.out.println("readfile()   Cannot list directory: "
+							+ file.getAbsolutePath());
+					return fileString;
+				}
 				for (int i = 0; i < filelist.length; i++) {
 					File readfile = new File(filepath + "\\" + filelist[i]);
 					if (!readfile.isDirectory()) {
@@ -181,7 +202,8 @@
 			 */
 			loadSingleFile(inputFile);
 		} catch (Exception e) {
-			System.out.println("Error in loading mib files : " + e.toString());
+			System.out.println("Error in loading mib file " + fileString
+					+ " : " + e.toString());
 		}
 
 	}
@@ -227,15 +249,23 @@
 
 		} else {
 			// Unrecognised input is still sent, unchanged.
-			System.out.println("Error in request. Please check the OID.");
+			System.out.println("Error in request. Please check the OID: "
+					+ strReq + " (sent unchanged)");
 		}
 
 		final String strReqFin = strReq;
 
-		// A new thread per call keeps the caller from blocking on the agent; nothing waits for it.
+		// A new thread per call keeps the caller from blocking on the agent; nothing waits for it,
+		// so failures are reported here together with the request.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				snmp.snmpRequestGet(strReqFin);
+				try {
+					snmp.snmpRequestGet(strReqFin);
+				} catch (Exception e) {
+					System.out.println("Error in request " + strReqFin + " : "
+							+ e.toString());
+					e.printStackTrace();
+				}
 			}
 		});
 		t.start();
